The verification code field takes at most six digits, but submitting only checks that something was typed. A partial code such as "123" is still sent to the server, with a loading dialog and a round trip, only to come back as an error. Incomplete codes should be rejected on the spot with the invalid-code message, and only full-length codes should trigger a recovery request.

Today `submitCode` trims the entered text and passes it to `isCodeValid`, which rejects only an empty string and shows the PassCodeEmpty message. Anything else goes straight to `showLoadingProgressDialog` and a `HelpFriendRecoverPasswordReq`. The comment in `submitCode` admits this: only emptiness is checked there, and the length limit exists only as an input filter in `initData`. That filter, `InputFilter.LengthFilter(6)`, caps the input but sets no minimum. So the field's own setup says a code has six characters, while validation accepts one to six. A short code can never be right. It costs a blocking dialog and a request, and the answer is probably ERR_PASSCODE_INVALID or ERR_VERIFY_CODE_WRONG, which the user could have been told without asking the server.

I want the rule stated once. A class constant for the code length is used both by the length filter in `initData` and by a new exact-length check in `isCodeValid`. That way the cap and the check cannot drift apart. The rejection reuses the PassCodeInvalid string through `LocaleTimeFormatter.getStringOrError`, the same text the response handler already shows for `ERR_PASSCODE_INVALID`, so no new resource is needed. I thought about showing PassCodeError instead. That one answers a wrong code, though, and a malformed one is better described as invalid. I also thought about only disabling the button until six digits are typed. But the keyboard Done action also calls `submitCode`, so the check has to sit in the submission path itself, and that is where `isCodeValid` already runs.

Some edge cases. The check runs after `trim()`, so a padded entry is judged by its real digits. The empty case keeps its own message and runs first, so an empty field still shows PassCodeEmpty and not the invalid-code text. `showError` sets `hasError` for the new message, so the existing text watcher clears it on the next keystroke, just as it does for server errors. Because the `LengthFilter` stays in place, the input can never exceed the constant, so the `!=` comparison in practice catches only codes that are too short. The comment in `submitCode` about "only emptiness" would become false and has to say that the length is checked too. The filter comment in `initData` should point at the constant.

Two examples. With "123" typed, the present code trims it to "123", passes `isCodeValid`, shows the loading dialog and sends the request with verification code "123". With the new check, `code.length()` is 3, not 6, so PassCodeInvalid appears in the error view, `hasError` becomes true, and no dialog or request follows. With "482913" both versions behave the same: length 6 passes and the request goes out unchanged.

A test should pin down three things. An empty entry still yields PassCodeEmpty. Entries of one to five digits yield PassCodeInvalid with no request sent. A six-digit entry still reaches the request with the friend id and the code as typed.

@@ -93,10 +93,21 @@
         }
     }
 
+    /**
+     * Exact number of digits in a verification code; both the input cap and isCodeValid use it.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private boolean isCodeValid(String code) {
         if (TextUtils.isEmpty(code)) {
             showError(LocaleTimeFormatter.getStringOrError("PassCodeEmpty",
                     R.string.PassCodeEmpty));
+            return false;
+        }
+        // A partial code can never match, so it is rejected here instead of costing a request.
+        if (code.length() != CODE_LENGTH) {
+            showError(LocaleTimeFormatter.getStringOrError("PassCodeInvalid",
+                    R.string.PassCodeInvalid));
             return false;
         }
         return true;
@@ -125,8 +136,8 @@
         ((BaseActivity) getActivity()).hideKeyboard(this.codeInput.getWrapEditText());
         // Trimming turns a whitespace-only entry into an empty string, which isCodeValid rejects.
         final String code = this.codeInput.getText().toString().trim();
-        // Only emptiness is checked here. The numeric input type and the length cap come from the
-        // setup in initData.
+        // Emptiness and the exact length are checked here. The numeric input type and the length
+        // cap come from the setup in initData.
         if (!isCodeValid(code)) {
             return;
         }
@@ -205,9 +216,10 @@
         }
         this.tipsView.setText(String.format(LocaleTimeFormatter.getStringOrError("FriendConfirmSendCodeTips",
                 R.string.FriendConfirmSendCodeTips), resolveFriendName()));
-        // The length filter allows at most 6 characters.
+        // The length filter allows at most CODE_LENGTH characters, the only length isCodeValid
+        // accepts.
         this.codeInput.getWrapEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.codeInput.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        this.codeInput.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         this.codeInput.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
